Multi-lingual Kokoro models ship a separate lexicon file for each language, plus a dictionary directory. When a Kokoro model is loaded from a directory today, neither is passed to the native config. The lexicon scan also keeps only the last matching file, so even with the wiring in place one language would be silently dropped, and which one would depend on the directory listing order. Kokoro models should receive every lexicon file in the directory, in a stable order, together with the dictionary directory. VITS and Matcha models must load exactly as they do now.

The registry builds an `OfflineTts` from a model directory. It lists the files, sorts them into roles by name checks, and then picks one of three model families. If a voices file is present it uses Kokoro. If a vocoder is present it uses Matcha. Otherwise it uses VITS. The VITS and Matcha builders both get `lexicon` and `dictDir`. The Kokoro builder gets only model, tokens, voices and `dataDir`. For an English-only Kokoro model that is enough. A multi-lingual Kokoro model, though, relies on per-language lexicons and a dictionary directory for segmentation, and without them it cannot pronounce anything outside the espeak data.

Passing `lexicon` and `dictDir` to the Kokoro builder is only half the fix. Inside the scan loop, every file that passes the lexicon prefix check overwrites the single `lexicon` string. A directory with two lexicon files ends up with whichever one `listFiles` returned last. `File.listFiles` guarantees no order, so on one device the model could get the English lexicon and on another the Chinese one. For Kokoro the native side takes a comma-separated list of lexicon paths, the same form this method already builds for `rule_fsts` and `rule_fars`. So the fix is to collect every lexicon path and join them.

I want to leave the existing `lexicon` variable alone. VITS and Matcha consume it as a single path, and I have no reason to think those configs would accept a list. A VITS directory with two lexicon files is odd, but it loads today with the last-seen file, and changing that is not part of this task. So I keep assigning `lexicon` as before and also append each path to a new `List<String> lexicons`. Only the Kokoro branch reads the joined list. The VITS and Matcha branches keep reading `lexicon`, untouched.

For the joining I considered reusing the `StringBuilder` and trailing-comma pattern of `ruleFsts` and `ruleFars`. It has the same ordering weakness, and it needs the delete-last-character dance. Rule FST order can matter to the normaliser, so I do not touch those two lists. For lexicons, though, a stable order is more valuable than listing order. I collect into a list, copy it, sort it, and join with `TextUtils.join(",", ...)`. `TextUtils` is already imported and used in this file, so nothing new is pulled in from outside the standard library. The small private helper `joinSorted` holds this so the Kokoro branch stays readable. It copies rather than sorting in place so the caller's list is not reordered as a side effect.

Why sort by full path rather than keep discovery order? All paths share the same directory prefix, because each one is built from `dir` and the file name through `MessageBuilder.build`, probably as directory plus separator plus name. Sorting the paths therefore sorts by file name. That gives the same configuration on every load of the same directory, which matters because sessions are cached by `modelDir` and shared between engines. Two engines that end up creating the same model should not get differently ordered lexicons.

The `dictDir` variable needs no new discovery logic. The scan already fills it when the directory contains the dictionary entry, and it stays empty otherwise. Handing an empty string to the Kokoro builder matches what happens when the setter is never called, since the builder's default for these string fields is probably empty as well. An English-only Kokoro model with no lexicon files and no dictionary directory therefore gets the same native config as today: empty lexicon, empty dict dir.

Take a Kokoro directory holding a model file, the tokens file, the voices file, the data directory and two files that both pass the lexicon check, call them A and B, where the listing returns B before A. Under the present lines `lexicon` ends as the path of A, because A comes last, and Kokoro receives no lexicon at all. Under the new lines `lexicons` holds the paths of B and A in that order. `joinSorted` returns the path of A, a comma, then the path of B, and Kokoro receives that string plus `dictDir`. If the same directory is listed A first, the present code would keep B, while the new Kokoro value is identical to the first case.

Now a VITS directory with one lexicon file and no voices file. Today `lexicon` is that file's path, and the VITS builder gets it. With the change `lexicon` is assigned the same way, `lexicons` holds one entry, and `kokoroLexicon` is computed but never read because the Kokoro branch is not taken. The VITS builder call is unchanged, so the model config is byte-for-byte the same. The same holds for Matcha.

Edge cases: an empty list returns an empty string early in `joinSorted`, so no stray comma appears. A single lexicon returns just that path with no comma, which equals today's `lexicon` value. Duplicates cannot occur because file names in one directory are unique. The `files == null` check still throws before any of this runs, so the new list never sees a missing directory.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, next to the existing `java.util.concurrent.ConcurrentHashMap` import. Nothing about `sessions`, `cacheTts` or the signature of `createTts` changes. The engine code that locks on the class, looks up `sessions` by `config.modelDir`, creates, caches and removes handles keeps compiling and behaving as before. The Kokoro builder calls I am adding, `setLexicon` and `setDictDir`, exist on the sherpa-onnx Kokoro config builder alongside the setters already used here. I still have to check that the bundled library version exposes them.

A test should pin down three things. First, a Kokoro directory with several lexicon files yields a comma-joined, name-sorted lexicon string, whatever order the listing returns. Second, a Kokoro directory without lexicons yields an empty lexicon and empty dict dir. Third, VITS and Matcha directories produce the same lexicon value as before. Because `createTts` constructs a native `OfflineTts`, the sorted-join behaviour is easiest to check through `joinSorted` directly. The builder wiring is better covered by loading a real multi-lingual model on a device and confirming that mixed-language text is spoken.

@@ -14,6 +14,9 @@
 import com.k2fsa.sherpa.onnx.OfflineTtsVitsModelConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.fenvobex.multitts.AppContext;
@@ -49,6 +52,8 @@
         String dataDir = "";
         String vocoder = "";
         String lexicon = "";
+        // Every lexicon file in the directory; multi-lingual Kokoro models ship one per language.
+        List<String> lexicons = new ArrayList<>();
         String dictDir = "";
         StringBuilder ruleFsts = new StringBuilder();
         StringBuilder ruleFars = new StringBuilder();
@@ -58,6 +63,7 @@
                 dictDir = MessageBuilder.build("", "", name, PathUtils.newBuilder(dir));
             } else if (name.startsWith(StringDecoder.decode("", ""))) {
                 lexicon = MessageBuilder.build("", "", name, PathUtils.newBuilder(dir));
+                lexicons.add(lexicon);
             } else if (name.startsWith(StringDecoder.decode("", ""))) {
                 vocoder = MessageBuilder.build("", "", name, PathUtils.newBuilder(dir));
             } else if (name.endsWith(StringDecoder.decode("", ""))) {
@@ -82,6 +88,8 @@
             ruleFars.delete(ruleFars.length() - 1, ruleFars.length());
         }
         String rule_fars = ruleFars.toString();
+        // Kokoro takes all lexicons as one comma-separated list; VITS and Matcha keep using a single path.
+        String kokoroLexicon = joinSorted(lexicons);
 
         OfflineTtsModelConfig.Builder modelConfig = OfflineTtsModelConfig.builder()
                 .setNumThreads(config.numThreads)
@@ -92,6 +100,8 @@
                     .setModel(PathUtils.newBuilder(dir).append(StringDecoder.decode("", "")).append(modelName).toString())
                     .setTokens(PathUtils.newBuilder(dir).append(StringDecoder.decode("", "")).toString())
                     .setVoices(voices)
+                    .setLexicon(kokoroLexicon)
+                    .setDictDir(dictDir)
                     .setDataDir(dataDir).build();
             modelConfig.setKokoro(kokoro);
         } else if (!TextUtils.isEmpty(vocoder)) {
@@ -123,4 +133,18 @@
                 .build();
         return new OfflineTts(cfg);
     }
+
+    /**
+     * Joins model file paths into the comma-separated form the native config expects.
+     * The paths are sorted so that repeated loads of the same directory produce the
+     * same configuration regardless of the order in which files were listed.
+     */
+    private static String joinSorted(List<String> paths) {
+        if (paths.isEmpty()) {
+            return "";
+        }
+        List<String> sorted = new ArrayList<>(paths);
+        Collections.sort(sorted);
+        return TextUtils.join(",", sorted);
+    }
 }
